Starting the structured messaging module currently waits for the external web forms process to be set up and launched before anything else happens. An exception there aborts the start, and a later database failure leaves the process running.

Module start should not wait for that process. It should be launched only once messaging is available, so forms may become usable slightly later than the services. Failures in setting up, launching or stopping it should be logged rather than fail the module. Stopping during a launch must never leave the process behind.

The start method works out `isDataStoragePathSet` and passes it straight to `initIrisWebForms`, which calls `setup` and then `start` on the shared wrapper. Only after both return does it go on to `initDatabase`, and the two `registerService` calls come at the very end. So messaging, which needs a DAO and two injected objects, sits behind the preparation of an external process that neither registration uses directly.

That order has three costs. The time `setup` and `start` take is added to module start; I have not measured it, but preparing files and launching a process is probably the slowest thing here. An unchecked exception from either call leaves `onStart` before the DAO exists. And if `initDatabase` throws, the process has already been launched, with nothing in `onStart` to take it down again.

The comment above the call says a failed launch is only logged and the module still starts without the forms process. That is the right intent, but at this level nothing enforces it: there is no catch around `initIrisWebForms`, so it holds only for failures the wrapper handles itself. I want the loader to honour that promise whatever the wrapper throws at runtime.

Merely moving the call to the end of `onStart` would fix the order, and a try block would fix the exception, but the starting thread would still wait. Launching early on another thread would save a little more time, yet it would keep the case where the database fails and a process is already up. So I do both: the launch is the last thing `onStart` asks for, and it runs in the background.

The wrapper is static and shared by every loader instance, and I have no evidence that it tolerates calls from several threads. A bare new thread for each launch would therefore be risky, since `onStop` could call `stop` while `start` is still running. A static single-thread executor next to the wrapper answers this: every `setup`, `start` and `stop` goes through it, one at a time and in the order it was requested. Making the executor per instance would lose that guarantee as soon as two loaders exist.

Its thread has to be a daemon. The executor lives as long as the class, and an idle ordinary thread would keep the JVM alive after the application has finished. The price is that a daemon thread can be cut off at exit, so `onStop` must not return before the queued stop has been tried. It does not today either, because `irisWebForms.stop()` runs on the calling thread.

Hence `stopFormsProcess` submits the stop and waits for it. If the waiting thread is interrupted, returning early could let the application exit with the process still alive, so the wait continues and the interrupt flag is restored afterwards. I set no time limit: a hung `setup` holds up `onStop`, whereas today it would have held up `onStart`. A limit would need a number I cannot justify, and reaching it would abandon the process.

Queueing alone is enough for correctness, since a stop always runs after the launch that preceded it. It would be wasteful, though, to finish preparing and then launch a process only to kill it. A volatile `stopRequested` flag, raised at the top of `onStop`, is checked before `setup` and again before `start`. If it is raised just after the second check, `start` still runs, and the queued `stop` follows it. The flag saves work; the queue provides the safety.

Take a stored path of `/var/data`, which makes `isDataStoragePathSet` true, and suppose `setup(true)` throws an `IllegalStateException`. Under the present lines the exception escapes `onStart`, `initDatabase` is never reached and neither service is registered. Under the new ones the DAO is created and both services are registered first; the exception then surfaces on the worker, where it is logged as an error, and `start` is not attempted. If instead `createDao` throws, the process is already up today, while afterwards the launch is never queued.

Now take a stop that arrives while `setup(true)` is still running on the worker. `onStop` raises the flag, runs `super.onStop()` and queues the stop. `setup` returns, the second check sees the flag, `start` is skipped, and the wrapper's `stop` runs before `onStop` returns. That calls `stop` on a wrapper that was set up but never started. It should probably cope, since a failed launch already leads to the same call, but this is worth checking; an exception there would be logged and not thrown. If the loader is started again, the flag is cleared before the new launch is queued.

One visible consequence is that the attachment plugin and the client service can be looked up before the forms process is ready. Consumers should already live with its absence, because a failed launch is meant to be survivable, but whatever opens a form right after start-up still has to be checked for this. The desktop platform configuration builds the loader with a no-argument constructor, and that stays valid. The setting is still evaluated on the starting thread, so only a boolean crosses to the worker. The file's opening comment describes the old order and has to be rewritten.

A test should pin down four things, which needs some way to substitute the wrapper: that `onStart` returns with both services registered while `setup` is blocked; that an exception from `setup` does not reach the caller; that a failure in `initDatabase` means neither `setup` nor `start` is called; and that `onStop` during a blocked `setup` ends with `stop` called, `start` not called, and no return before `stop` has finished. An interrupted caller deserves its own case, checking that the interrupt flag is still set on return.

@@ -1,9 +1,9 @@
 /*
- * Module loader that, on start, reads the system data storage setting, sets up and launches Iris
- * WebForms to match it, and creates the DAO for structured message entities. It then builds an
- * injection component from that DAO, persistence storage and the notification service, fills its
- * two injected fields, and registers them as the attachment plugin and client service. On stop it
- * stops the Iris process.
+ * Module loader that, on start, reads the system data storage setting and creates the DAO for
+ * structured message entities. It then builds an injection component from that DAO, persistence
+ * storage and the notification service, fills its two injected fields, and registers them as the
+ * attachment plugin and client service. Last, it has the web forms process set up to match the
+ * setting and launched in the background. On stop it waits until that process has been stopped.
  */
 package com.privivio.sitaware.mobile.desktop.framework.structuredmessaging;
 
@@ -20,6 +20,11 @@
 import com.privivio.sitaware.mobile.desktop.framework.structuredmessaging.plugin.StructuredMessagingAttachmentPlugin;
 import com.privivio.sitaware.mobile.desktop.framework.structuredmessaging.store.entity.StructuredMessageEntity;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -34,11 +39,25 @@
      * Static, so one wrapper and the process it tracks are shared by every loader instance.
      */
     private static final IrisWebFormsProcessWrapper irisWebForms = new IrisWebFormsProcessWrapper();
+    /**
+     * Every call to the shared wrapper runs on this one thread, so a stop never overlaps a launch
+     * and always follows the launches requested before it. A daemon, so it never keeps the JVM alive.
+     */
+    private static final ExecutorService formsProcessExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "structured-messaging-forms-process");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Set by initDatabase, which must run before the component is created.
      */
     private Dao<StructuredMessageEntity, Long> structuredMessageDao;
+
+    /**
+     * Raised by onStop so that a launch still under way gives up before its next step.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Null until inject(this) runs in onStart.
@@ -73,9 +92,6 @@
         // folder; for example, an empty string gives false.
         boolean isDataStoragePathSet = systemDataStoragePath != null && !systemDataStoragePath.isEmpty();
 
-        // A failed launch is only logged, so the module still starts without Iris.
-        initIrisWebForms(isDataStoragePathSet);
-
         initDatabase();
 
         PersistenceStorageInternal persistenceStorage = getService(PersistenceStorageInternal.class);
@@ -89,20 +105,72 @@
         // Registration must come after injection so that both fields are non-null.
         registerService(structuredMessagingAttachmentPlugin, AttachmentPlugin.class);
         registerService(structuredMessagingClientService, StructuredMessagingClientService.class);
+
+        // Last, so that a failure in any step above leaves no process running.
+        launchFormsProcess(isDataStoragePathSet);
     }
 
     @Override
     protected void onStop() {
         logger.info("StructuredMessageLoader.onStop called");
-        // The Iris process is stopped only after the base loader's own stop handling.
+        stopRequested = true;
+        // The forms process is stopped only after the base loader's own stop handling.
         super.onStop();
 
-        irisWebForms.stop();
+        stopFormsProcess();
+    }
+
+    /**
+     * Queues the launch and returns at once. A failed launch is only logged, so the module still
+     * runs without the forms process.
+     */
+    private void launchFormsProcess(boolean isDataStoragePathSet) {
+        stopRequested = false;
+        formsProcessExecutor.execute(() -> {
+            try {
+                initIrisWebForms(isDataStoragePathSet);
+            } catch (RuntimeException e) {
+                logger.error("Failed to launch the web forms process", e);
+            }
+        });
     }
 
     private void initIrisWebForms(boolean isDataStoragePathSet) {
+        if (stopRequested) {
+            return;
+        }
         irisWebForms.setup(isDataStoragePathSet);
+        // Setup may take a while, so the module may have been stopped in the meantime.
+        if (stopRequested) {
+            return;
+        }
         irisWebForms.start();
+    }
+
+    /**
+     * Stops the forms process after any launch still under way, and waits until that is done. An
+     * interrupt does not end the wait, since the JVM could then exit with the process still alive.
+     */
+    private void stopFormsProcess() {
+        Future<?> stopped = formsProcessExecutor.submit(() -> {
+            irisWebForms.stop();
+        });
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                stopped.get();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                logger.error("Failed to stop the web forms process", e.getCause());
+                done = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void initDatabase() {
